One bad row spoils a whole scheduled load run. If a returned row has an unusable instance id, every row after it is dropped, and the run's job history shows only a bare exception text. The opposite also happens: a load that fails but has its own job id leaves the run marked as finished, and so can an exception without a message. We want the remaining rows to be loaded anyway, and the run to be marked failed whenever any row, load or the run itself fails. The failure text should say how many rows and loads failed and name the instances, staying short for large batches.

The run handles its rows in one plain loop, and nothing inside that loop contains a failure. Integer.valueOf on the instance id is the obvious trigger: a missing or non-numeric id throws, and the comment above it admits that this ends the loop and sends control to the catch in runTask. Rows already queued are still waited for, but the ones behind the bad row never become requests.

The second problem is how the outcome is decided. getTasksJobHistories squeezes all loads into the single number jhId. A failed load with a positive id writes that id into jhId, and runTask only treats -1 as failure. So a failed load that did create its own job history ends in finishJob, exactly as a clean run does. The runs that fail with the best evidence available are the ones reported as fine.

There is a third, smaller hole of the same sort. The catch in runTask stores e.getMessage(), and the later decision tests that string against null. An exception with no message, which is normal for a NullPointerException on many Java versions, therefore counts as no exception at all. Unless jhId happens to be -1, the history is finished although the request phase broke off.

All three share a cause: the run has no record of what went wrong, only one string and one number that later events can overwrite. I want such a record for the length of one run, holding one entry per failed row and one per failed load. The job history can then be decided from whether anything is in it, and the same entries supply the text.

For the row half, I put the body of the inner loop in a try and note the row in the catch. The installation and instance ids have to be read before the try, because the catch needs them to name the row. Reading them is only getChildText, which returns null for an absent child, so a row without an instance id is reported as instance null. Skipping a rowset without rows early keeps the nesting depth as it is.

I considered validating the instance id up front instead. That covers one cause, while other per-row calls can throw too, such as the interval lookup or the construction of the request. Catching Exception around the row treats them all alike. The cost is that a cause affecting every row now produces one SEVERE entry per row rather than one in total. I accept that, since each entry carries its own stack trace and the run still ends as failed.

For the load half, the waiting loop only sees GeneralLoadReq objects, and what it asks them there is their id and whether all ended well. To name the instance I need a link from request to row. I keep a map filled right after addTask and emptied when the next run starts requesting. It compares by identity, so it does not depend on how that class defines equality. Parsing the task key back would be the alternative, but an id containing a dash would break it.

I could instead change jhId so that any failure makes it -1. That would fix the decision but would still say nothing about which instance failed, and it would lose the child id that the closing finer line prints. So jhId keeps its present rules and serves only that line, while the decision moves to the recorded failures.

Take three rows: instance 7 of installation 3, instance abc of installation 3, and instance 9 of installation 4, with both numeric ones due to run. Today the first is queued, the second throws, the third is never looked at, and the history fails with the text For input string: "abc". With the new behaviour the first and third are both queued, and if their loads succeed the text reads: 1 row(s) could not be requested: instance abc of installation 3: For input string: "abc".

Now take two loads, the first ending well with id 5 and the second failing with id 41. Today jhId goes to 5 and then to 41, which is not -1, so the history is finished. In the new version it is marked failed with 1 load(s) failed: instance 9 of installation 4: job history 41, supposing that is its row. If one load fails without an id and a later one fails with 41, jhId goes from -1 to 41 and today's verdict is again finished; afterwards both are named.

The text needs a limit, because a broken collector could fail a hundred rows at once. I name at most five rows and five loads and count the rest, so seven failed loads show five names followed by and 2 more. The single exception messages are not shortened. How much text updateJobFailed can store still has to be checked, as an overlong text probably fails there and would leave only the log entry of the surrounding catch.

Existing wording should survive where it can. An exception that ends the run still comes first, and alone when nothing else failed, so the complaint about too few parameters reads as before. The sentence about the loader not returning a valid job id stays too, now behind the name of the instance it belongs to. Anyone searching for that phrase still finds it, though an exact comparison of the whole text would no longer match.

One detail is easy to miss: runTask calls getTasksJobHistories in the try and again in the catch. If the first call throws halfway, the second walks the same group again, and failures would be listed twice. Clearing the load entries at the start of that method avoids this. Row entries are cleared where the new task group is created, because by the time the waiting starts they are already filled.

A test should pin down that a bad middle row leaves the rows on both sides queued and the history failed, and that a failed load with a positive id fails the run. It should also cover an exception with a null message, which must be reported by its class name. Five against six failures fixes the boundary of the naming limit. A clean run must still call finishJob, and a second run after a failed one must not inherit its entries.

@@ -2,9 +2,10 @@
  * Runs one scheduled alarm as a batch of per-instance load requests. runTask takes a "pw"
  * connection and calls instanceRequestor, which reads the alarm's four parameters and runs the
  * named predefined query. For each returned row whose instance interval divides the coming run
- * count, it queues a GeneralLoadReq in a fresh task group. getTasksJobHistories then waits for
- * those tasks and folds their job-history ids into jhId, which decides whether the run's own
- * "MANAGER"/"LOAD" job history is finished or marked failed. The agent check reads
+ * count, it queues a GeneralLoadReq in a fresh task group; a row that raises an exception is
+ * noted and the other rows go on. getTasksJobHistories then waits for those tasks and notes each
+ * failed load. The run's own "MANAGER"/"LOAD" job history is finished only when nothing failed;
+ * otherwise it is marked failed with a text that names the instances. The agent check reads
  * m_targetFpProductCode, which only preProcessRun sets.
  */
 package com.sydalia.pw.scheduler;
@@ -23,8 +24,11 @@
 import com.sydalia.shared.util.logger.Level;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,6 +42,12 @@
     private static final String INSTANCE_ID = "INSTANCE_ID";
     private static final String COLLECTOR_INSTALLATION_ID = "COLLECTOR_INSTALLATION_ID";
     private static final String SERVER_NAME = "SERVER_NAME";
+
+    /**
+     * How many failed rows, and how many failed loads, the failure text names one by one. The
+     * others are only counted, which keeps the text short when a whole batch fails.
+     */
+    private static final int MAX_NAMED_FAILURES = 5;
     
     /**
      * Holds the GeneralLoadReq tasks of the current run; a new group replaces it at the start of
@@ -52,9 +62,25 @@
     private JobHistory m_defaultJh = null;
     /**
      * Summary of the child job ids: 0 while none is known, a child's id once one is kept, -1 when
-     * a failed child gave no positive id; -1 makes runTask mark the run failed.
+     * a failed child gave no positive id. It is only logged; m_failedRows and m_failedLoads
+     * decide the outcome of the run.
      */
     private long jhId = 0;
+    /**
+     * One entry per row of the current run that raised an exception, made of the row's name and
+     * the exception's description.
+     */
+    private final List<String> m_failedRows = new ArrayList<String>();
+    /**
+     * One entry per queued load that did not end well, made of the row's name and the load's job
+     * history id, or a remark that it has none.
+     */
+    private final List<String> m_failedLoads = new ArrayList<String>();
+    /**
+     * Name of the row behind each queued request, so that a failed load can be traced back to its
+     * instance. Requests are compared by identity.
+     */
+    private final Map<GeneralLoadReq, String> m_rowNames = new IdentityHashMap<GeneralLoadReq, String>();
     /**
      * Product code read in preProcessRun; it decides whether a row gets the agent-up check.
      */
@@ -67,11 +93,15 @@
 
     /**
      * The run's job history is created before the parameter check, so a short parameter list still
-     * leaves a job history that runTask marks failed.
+     * leaves a job history that runTask marks failed. An exception raised by a single row is kept
+     * in m_failedRows and the remaining rows are still handled; any other exception ends the
+     * request phase.
      */
     public void instanceRequestor() throws Exception {
         m_tasksGroup = new SchedulerTaskGroup();
         jhId = 0;
+        m_failedRows.clear();
+        m_rowNames.clear();
         m_defaultJh = m_jobGroup.getNewJobHistory(-1, "MANAGER", "LOAD");
 
         //Step 1: load all installations, that match the needed parameters
@@ -105,15 +135,19 @@
         for (int i=0; i < rowSets.size(); i++) {
             List<Element> rows = answer.getRows(i);
             // A rowset without rows gives null here and is skipped.
-            if (rows!=null) {
-                for (int j=0; j < rows.size(); j++) {
-                    Element rowElement = rows.get(j);
-                    String installationId = rowElement.getChildText(INSTALL_ID);
-                    String instanceId = rowElement.getChildText(INSTANCE_ID);
+            if (rows==null) {
+                continue;
+            }
+            for (int j=0; j < rows.size(); j++) {
+                Element rowElement = rows.get(j);
+                // Read outside the try, because the catch needs both ids to name the row.
+                String installationId = rowElement.getChildText(INSTALL_ID);
+                String instanceId = rowElement.getChildText(INSTANCE_ID);
+                try {
                     String collectorInstallationId = rowElement.getChildText(COLLECTOR_INSTALLATION_ID);
                     String serverName = rowElement.getChildText(SERVER_NAME);
-                    // A missing or non-numeric INSTANCE_ID makes Integer.valueOf throw, which ends
-                    // the loop and sends control to runTask's catch with the tasks queued so far.
+                    // A missing or non-numeric INSTANCE_ID makes Integer.valueOf throw; the catch
+                    // at the end of the loop body notes the row and the next row is handled.
                     int instanceInterval = SchedulerInstancesManager.getInstanceInterval(instancesDoc, Integer.valueOf(instanceId));
                     
                     // An interval of -1 means the instance is not scheduled. Otherwise it runs
@@ -157,6 +191,7 @@
                         // The key joins alarm, installation, instance and row position, e.g. alarm
                         // 12, installation 3, instance 7, first row gives "12-3-7-0".
                         m_tasksGroup.addTask(m_alarmId + "-" +  installationId + "-" + instanceId + "-"+ j, glr);
+                        m_rowNames.put(glr, describeRow(installationId, instanceId));
                         
                     } else {
                         m_logger.log(Level.FINE, null, "Not sending " + loaderMessageCode + " request to: " +
@@ -164,6 +199,10 @@
                                 "Instance interval: "+instanceInterval+" Process execution times: "+m_runsTime, null, null, null,
                                 null, null, Integer.parseInt(instanceId), null, false);
                     }
+                } catch (Exception e) {
+                    // The row is lost, but the run goes on and is marked failed at its end.
+                    m_failedRows.add(describeRow(installationId, instanceId) + ": " + describeException(e));
+                    m_logger.log(Level.SEVERE, "2000033", null, new Object[] {new Integer(m_alarmId)}, e);
                 }
             }
         }
@@ -172,9 +211,13 @@
     /**
      * Blocks until every queued task ends, then reduces their ids into jhId. While tasks succeed,
      * the first positive id is kept. A failed task overwrites jhId with its own id, or with -1
-     * when it has none. For tasks (ok,5), (failed,0), (ok,8), jhId goes 5, -1, -1.
+     * when it has none. For tasks (ok,5), (failed,0), (ok,8), jhId goes 5, -1, -1. Every failed
+     * task is also noted in m_failedLoads, with or without an id of its own.
      */
     private void getTasksJobHistories() {
+        // runTask calls this method again when the first call throws, so the notes start empty.
+        m_failedLoads.clear();
+
         GeneralLoadReq glr;
         long generalJhId;
 
@@ -192,16 +235,73 @@
                     jhId = generalJhId;
                 }
             } else {
+                String rowName = m_rowNames.get(glr);
                 if (generalJhId > 0) {
                     jhId = generalJhId;
+                    m_failedLoads.add(rowName + ": job history " + generalJhId);
                 } else {
                     jhId = -1;
+                    m_failedLoads.add(rowName + ": Loader for exec didn't return a valid job id");
                 }
             }
             
             jobsNum++;
         }
         m_logger.finer("results of general load scheduler are: number of loads="+jobsNum+" job history= "+jhId);
+    }
+    
+    /**
+     * Names a row as the failure text shows it, e.g. "instance 7 of installation 3". A column that
+     * is missing from the row shows as null.
+     */
+    private String describeRow(String installationId, String instanceId) {
+        return "instance " + instanceId + " of installation " + installationId;
+    }
+    
+    /**
+     * Gives the exception's message, or its class name when it has none, so the result is never
+     * null and the failure cannot be taken for success.
+     */
+    private String describeException(Exception e) {
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+    
+    /**
+     * Builds the text for a failed job history: first the exception that ended the run, then the
+     * failed rows, then the failed loads. Returns null when none of them exists.
+     */
+    private String buildFailureText(String errorMessage) {
+        StringBuilder text = new StringBuilder();
+        if (errorMessage != null) {
+            text.append(errorMessage);
+        }
+        appendFailures(text, "row(s) could not be requested", m_failedRows);
+        appendFailures(text, "load(s) failed", m_failedLoads);
+        return (errorMessage == null && text.length() == 0) ? null : text.toString();
+    }
+    
+    /**
+     * Appends the number of failures, the title and the first MAX_NAMED_FAILURES entries. With
+     * seven entries the list ends in "and 2 more". An empty list appends nothing.
+     */
+    private void appendFailures(StringBuilder text, String title, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(failures.size()).append(" ").append(title).append(": ");
+        int named = Math.min(failures.size(), MAX_NAMED_FAILURES);
+        for (int i=0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failures.get(i));
+        }
+        if (failures.size() > named) {
+            text.append(" and ").append(failures.size() - named).append(" more");
+        }
     }
     
     /**
@@ -229,7 +329,8 @@
     
     /**
      * An exception in the request phase still waits for the tasks already queued, and the default
-     * job history is then marked failed with the exception's message.
+     * job history is then marked failed with the exception's message. Failed rows and failed loads
+     * mark it failed as well, and the text names them.
      */
     public void runTask() {
         ConnectionManager cm = null;
@@ -241,23 +342,19 @@
             getTasksJobHistories();
         }catch (Exception e) {
            getTasksJobHistories();
-           errorMessage = e.getMessage();
+           errorMessage = describeException(e);
            m_logger.log(Level.SEVERE, "2000033", null, new Object[] {new Integer(m_alarmId)}, e);
         }
         try {
-            // An exception message decides first; otherwise a jhId of -1 marks failure, and any
-            // other value finishes the job.
+            // The job is finished only when there was no exception, no failed row and no failed
+            // load.
             if (m_defaultJh != null) {               
-                if (errorMessage != null) {
-                    m_defaultJh.updateJobFailed(errorMessage);
+                String failureText = buildFailureText(errorMessage);
+                if (failureText != null) {
+                    m_defaultJh.updateJobFailed(failureText);
                 }
                 else{
-                    if(jhId == -1){
-                        m_defaultJh.updateJobFailed("Loader for exec didn't return a valid job id");
-                    }
-                    else{
-                        m_defaultJh.finishJob();
-                    }
+                    m_defaultJh.finishJob();
                 }
             }
         } catch (Exception e) {
